The start command promises a final capture of the login screen after it has had a moment to settle, but that capture never happens. The only login picture is taken the instant the screen comes up, so anything that loads or lays itself out a little later is missing from the screenshots.

After the settling time, save a second picture of the screen on top, recognisable by its file name as the settled one and sorted after the first. Print whether the screen still looks as it did when reached. Existing pictures and output stay as they are.

The run has two phases. The first waits up to 15000 for the login screen and calls show on every check, so each new top activity is captured the moment it is noticed. The second passes a condition that never holds, which spends a further 1000, and then calls show once more. The comment there says this lets the login screen settle before the final capture, so the intent is clear: the last picture should be the settled one.

That last call does nothing in the normal case. show only acts when the activity is not null and differs from mShown. The check that ended the first wait has already passed the login activity through show, which stored it in mShown. A second later host.top() returns the same object, the comparison fails, and show returns without drawing. The extra time is spent and its result is thrown away.

Take a run that goes from the splash screen straight to login. Today it leaves 01-SplashActivity.png and 02-LoginActivity.png, and the second file shows login as it was on the very check that first saw it. With the change the same run leaves those two files and also 03-LoginActivity-settled.png, drawn after the 1000 has passed. If the decor view has no size yet when login is reached, the Math.max guard makes the first picture 1x1, and today that is all there is to look at; the settled picture then has whatever size the view has reached by then.

The smallest remedy would be to clear mShown before the last call, so that show accepts the same activity again. I don't want that, because it would print a second "Activity reached" line for an activity that was reached only once, and the two login files would differ in nothing but their number. Delaying the first capture is no better: a screen that is only passed through would be gone before its picture was taken, and capturing those is the reason show runs on every check. So the settled capture becomes a step of its own, showSettled, beside show.

Once there are two pictures of the same screen, the obvious question is whether they differ. I keep the bitmap drawn on arrival in a field, mReached, and compare the settled one with it through Bitmap.sameAs, which also treats bitmaps of different sizes as different. The result goes into one printed line that names the activity and says either that it looks as when reached or that it changed since. The comparison is exact, so a blinking text cursor is enough to count as a change. For a command that asserts nothing this is acceptable: the line is a hint to open both files, not a verdict.

To have both pictures in hand, drawing has to be separate from writing. At present save takes the activity, draws its decor view and goes on to the target/screens directory in one go. I split it into draw, which returns the bitmap, and save, which takes a bitmap and a name. The drawing lines themselves stay as they are, including the guard against a zero width or height. Both methods are private, so nothing outside the class depends on the old signature.

The file name needs a little care. Reusing the number of the first picture and adding a suffix looks tidy, but a hyphen sorts before a dot, so 02-LoginActivity-settled.png would come before 02-LoginActivity.png in a plain byte-order listing. Taking the next number from mCount avoids this and keeps the stated rule that every capture has its own counter prefix and the files sort in the order taken. The word settled in the name then tells the two apart at a glance.

Two less usual endings matter. If the app moves on during the extra time, the top activity is not the one in mShown; showSettled then hands it to show, which captures it as newly reached, exactly as the present last call does, and no settled picture is made because there is no earlier one to set against it. A null top goes the same way and is ignored, as now. If login never comes up within the 15000 and the splash screen stays on top, the run leaves 01-SplashActivity.png and 02-SplashActivity-settled.png, which is useful for seeing where the app got stuck.

I save the settled picture even when it equals the first. Skipping it would save one file, but a missing file would then be ambiguous, and one left in the directory by an earlier run could pass for a result of this one. Leftovers with other names are a wider matter that I leave alone here.

The comments need to follow: the header and the class description both speak of a single picture per activity, and the note beside the 1000 should refer to the settled capture. The class is itself a command and asserts nothing, so I add no assertion to it. What is worth checking by running it is that the last screen has both files, that the settled one carries the higher number, and that the printed line agrees with what the two pictures show.

@@ -2,7 +2,9 @@
  * Runs the app once in Robolectric and asserts nothing: launches the splash screen, then drives
  * the paused looper until the login screen is on top (limit 15000), runs on for 1000 more, and
  * captures each new top activity. show is called on every check of the wait, so a screen that is
- * only passed through on the way is captured too. Each capture takes a two-digit counter prefix,
+ * only passed through on the way is captured too. That capture is taken the moment the screen is
+ * reached, so after the extra 1000 the screen on top is captured a second time, as it looks once
+ * settled, and compared with the first. Each capture takes a two-digit counter prefix,
  * e.g. 01-SplashActivity.png, so the files sort in the order reached. The host is stopped in
  * finally even when the run throws.
  */
@@ -32,7 +34,8 @@
 /**
  * The start command (README): starts the stand-in server, has Robolectric launch SplashActivity with
  * AOApplication and lets the app go on by itself; prints each activity reached and saves a screenshot of
- * each to target/screens/. Not a test: it asserts nothing.
+ * each to target/screens/. The last one gets a second screenshot, ending in -settled.png, after it has
+ * had time to settle, and a line saying whether it changed meanwhile. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +48,10 @@
      * class gets a new screenshot.
      */
     private Activity mShown;
+    /**
+     * What mShown looked like when it was reached; showSettled compares the settled screen with it.
+     */
+    private Bitmap mReached;
     private int mCount;
 
     @Test
@@ -56,9 +63,9 @@
             show(host.top());
             host.runUntil(() -> show(host.top()) instanceof LoginActivity, 15000);
             // A condition that never holds makes runUntil use its whole limit, letting the login
-            // screen settle before the final capture.
+            // screen settle before the settled capture.
             host.runUntil(() -> false, 1000);
-            show(host.top());
+            showSettled(host.top());
         } finally {
             host.stop();
         }
@@ -68,17 +75,40 @@
         if (activity != null && activity != mShown) {
             mShown = activity;
             System.out.println("Activity reached: " + activity.getClass().getName());
-            save(activity, String.format("%02d-%s.png", ++mCount, activity.getClass().getSimpleName()));
+            mReached = draw(activity);
+            save(mReached, String.format("%02d-%s.png", ++mCount, activity.getClass().getSimpleName()));
         }
         return activity;
     }
 
-    private static void save(Activity activity, String name) {
+    /**
+     * Captures the last activity shown once more and prints whether it still looks as it did when
+     * reached. An activity that only came up while settling has no earlier capture to compare with,
+     * so it goes to show like any other new one.
+     */
+    private void showSettled(Activity activity) {
+        if (activity == null || activity != mShown) {
+            show(activity);
+            return;
+        }
+        Bitmap settled = draw(activity);
+        // sameAs is exact: a different size or a single different pixel counts as a change.
+        String look = settled.sameAs(mReached) ? "looks as when reached" : "changed since reached";
+        System.out.println("Activity settled: " + activity.getClass().getName() + " (" + look + ")");
+        // The next number, not that of the first capture, keeps the files in the order taken.
+        save(settled, String.format("%02d-%s-settled.png", ++mCount, activity.getClass().getSimpleName()));
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1x1, since createBitmap throws for a zero width or
         // height, as a view not yet laid out has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) {
         // A relative path, resolved against the working directory of the run.
         File dir = new File("target/screens");
         dir.mkdirs();
